When a Storage or ImageEditor result is rebuilt from a Parcel and one media entry reads as null, the NullPointerException carries no message. It should state which result failed, the entry's index, the expected count and how far the Parcel was read, so that a crash report alone helps locate the fault.

Storage and ImageEditor both rebuild their list by looping from 0 until listSize and applying `!!` to each readParcelable result. The `!!` correctly keeps a null out of the list, but the exception it throws has no message. A stack trace leads to the loop and says nothing about which entry was null or how many were expected. The Parcel's state at that moment is lost too, and it is the most useful clue, because a null here probably means that reading and writing have drifted out of step.

I keep the failure and its NullPointerException type, and only give it a message. Skipping the null entry, or logging it and carrying on, would hand callers a shorter list than the one that was written, which is worse than a crash. The message names the variant because the two loops are otherwise the same. It also gives dataPosition and dataSize, which help to tell a Parcel that ran out from one that was misread midway. It contains only numbers and the variant name, so nothing about the user's media reaches a crash report.

Take a Storage count of 3 whose second entry reads as null. Today that gives a NullPointerException without a message. With the change, the message starts with "Storage: media at index 1 of 3 is null" and then gives the byte position and the total size. The index is zero-based, and the position is the one after the failed read. If all three entries are present, the same three are added in the same order, and a count of 0 still returns an empty list.

The comment in Storage that explains `!!` has to change, since the operator is no longer there. A test should write a count followed by a null parcelable, then check the exception type, the variant name, the index and the count for both variants. It should also check that an intact list survives a round trip.

@@ -57,9 +57,14 @@
                 val medias = ArrayList<Media>(listSize)
                 for (i in 0 until listSize) {
                     // Entries are added in read order, so the list keeps the order it was written
-                    // in; `!!` turns a null entry into a NullPointerException instead of storing
-                    // it.
-                    medias.add(src.readParcelable(Storage::class.java.classLoader)!!)
+                    // in; a null entry is never stored, it fails with a NullPointerException that
+                    // says where in the list and in the Parcel the read went wrong.
+                    val media = src.readParcelable<Media>(Storage::class.java.classLoader)
+                            ?: throw NullPointerException(
+                                    "Storage: media at index $i of $listSize is null, " +
+                                            "parcel read to byte ${src.dataPosition()} of ${src.dataSize()}"
+                            )
+                    medias.add(media)
                 }
                 return Storage(medias)
             }
@@ -179,7 +184,12 @@
                 val listSize = src.readInt()
                 val medias = ArrayList<Media>(listSize)
                 for (i in 0 until listSize) {
-                    medias.add(src.readParcelable(ImageEditor::class.java.classLoader)!!)
+                    val media = src.readParcelable<Media>(ImageEditor::class.java.classLoader)
+                            ?: throw NullPointerException(
+                                    "ImageEditor: media at index $i of $listSize is null, " +
+                                            "parcel read to byte ${src.dataPosition()} of ${src.dataSize()}"
+                            )
+                    medias.add(media)
                 }
                 return ImageEditor(medias)
             }
